The meeting room screen forgets which day the user picked whenever it is rebuilt, for example after a screen rotation or after the system kills the app in the background. It always comes back on today, or on the reservation's date when one was passed in, and reloads that day's rooms. The user then has to find their day again in the week strip or the date popup. The screen should reopen on the day that was selected and the week that was shown. A remembered day that is no longer bookable, such as yesterday once midnight has passed, should fall back to the usual default.

Today `onViewCreated` receives a `savedInstanceState` bundle, but after passing it to super the fragment ignores it and calls `initialize()` with no state. `initView` then sets `sltCalendar = minimumCalendar`, which is the start of the selectable range and in practice today. `initData` reads only the host activity's intent. If a reservation JSON is present, it moves `sltCalendar` to the reservation's `meetingDate`. It then sends page 0 for whatever `sltCalendar` holds. Nothing records the day the user tapped in the strip or picked in the popup, so every recreation quietly resets it.

Take an example. Today is Wednesday and the user taps Friday, so `onDateSelected` stores Friday's calendar in `sltCalendar` and loads Friday's rooms. If the device then rotates, the new fragment view goes through `initView` and `initData` again. The first request carries `queryDate` equal to today's `minimumCalendar` millis, and the list shows Wednesday. With the change, the Friday millis come back from the bundle and the first request asks for Friday.

The fix has two halves. The fragment needs an `onSaveInstanceState` that writes two longs. One is `sltCalendar.getTimeInMillis()`. The other is the millis of the widget's current date, because the visible week can differ from the selected day. The user can swipe the strip to another week without tapping a day, and `onMonthChanged` only updates the title in that case. I store millis rather than serialising the Calendar, matching how the selected day already travels to the room screen as "current_selected_date". The keys are private constants local to this fragment, so no saved format that anything else depends on changes.

Saving has to tolerate a fragment whose view has not been created yet, because `sltCalendar` is first assigned in `initView`. When it is null, nothing is written and the next start takes the normal path. The same goes for the calendar widget field.

The other half is reading the state back. `initialize` and `initData` take the bundle as a parameter. Threading it through is simpler than stashing it in a field, and it keeps the existing order: `initView` first, then listeners, then data. I restore after the intent has been read, for two reasons. `entityContextId` and `meetingDetailJson` still need to come from the intent, since the organization and the reservation JSON are forwarded to the room screen. And a restored selection should win over the reservation's date. The user may have moved away from that date on purpose, and jumping back to it after a rotation would be the same annoyance in another form.

The reservation path already does exactly what a restore needs. It assigns `sltCalendar`, calls `setCurrentDate`, calls `updateSelectedDate`, and reads the title back from `getCurrentDate()`. I move that sequence into one helper that takes the day to select and the day whose week should be shown. The reservation path passes its calendar for both. The restore path passes the saved day and the saved week. This keeps the ordering the popup handler relies on, where the week moves first so that the title follows the week actually shown. It also avoids a second copy of the four calls that could drift apart.

Range checks are the main edge case. `minimumCalendar` and `maximumCalendar` are computed again from `DateHelper` on every `initView`. A state saved late on Tuesday and restored on Wednesday therefore carries a day before the new minimum. Selecting it would put the selection outside the widget's allowed range and query rooms for a day that can no longer be booked. A day like that is dropped, and the earlier default stays, which is today or the reservation day. The same rule applies past the maximum.

Comparing raw millis at the boundaries is not enough. The calendar from `onDateSelected` is probably that day's midnight, while `minimumCalendar` may carry a time of day. A saved "today" at midnight could then compare lower than the minimum and be rejected by mistake. So a day that `DateHelper.isSampleday` considers the same as the minimum or maximum counts as in range, and only days strictly outside are rejected.

There is also an invariant to keep. The "today" handler decides whether the selection has moved by checking `sltCalendar.equals(minimumCalendar)`, and `Calendar.equals` compares the instant, not just the day. If a restored today became a fresh Calendar at midnight, `sltCalendar` would not equal `minimumCalendar`. The shortcut is hidden on the same day through `updateTodayUI`, so this mostly stays invisible, but the state would still differ from a fresh start. When the saved day is the same day as the minimum, I return `minimumCalendar` itself. After a restore, `sltCalendar` is then the very object a fresh start would hold.

The visible week goes through the same range check. If it has fallen out of range while the selected day has not, the week of the selected day is shown instead, just as the reservation path does. If the selected day itself is rejected, the saved week is ignored too. Showing a week that does not contain the selection would only confuse the title. When no state was saved, the restore step returns at once and startup behaves exactly as it does now.

Paging is deliberately not restored. `page` is the page in flight for the REST callbacks. Starting again at page 0 is what every other entry point except scroll-to-end does, and `listMeetingRoomDetailInfosByDay` clears the list for page 0. Reloading the extra pages would mean several requests sharing the single `page` field, which the callbacks cannot tell apart. So the first request after a restore is page 0 for the restored day, and scrolling loads more as it does now.

A second example shows the fallback. The state holds a selected day of Monday and a visible week starting on Monday, saved before midnight. On Tuesday `minimumCalendar` is Tuesday, and Monday is neither the same day as the minimum nor later than it. It is rejected, `sltCalendar` stays as `initView` left it, and the request asks for Tuesday, exactly as the code does now. If the intent carries a reservation for Thursday, the request asks for Thursday.

I change one comment in `initData`, the one that says the reservation date replaces the default before the first request. It now also says that a restored selection takes precedence. The comment on the first load still holds, because the request still runs after every jump. The class-level behaviour that callers rely on does not change. Both host activities create the fragment with its no-argument constructor and still get the same fragment. The EventBus subscription in `onCreate` and `onDestroy` is untouched.

A test should recreate the host activity with the fragment showing a chosen day inside the range, and then check that the first request's `queryDate` and the widget's selected date are that day. A second case should seed state with a day before today and confirm the fallback to today. A third should seed state with today's midnight and check that `sltCalendar` is the `minimumCalendar` instance. A fourth should pass both a reservation and saved state and check that the saved day wins.

@@ -124,6 +124,12 @@
 
     private static final int PAGE_SIZE = 10;
     /**
+     * Bundle keys for the selected day and the visible week, both stored as milliseconds so that a
+     * recreated fragment reopens on the day the user was looking at.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_VISIBLE_DATE = "state_visible_date";
+    /**
      * This is an instance field, so each instance of this fragment keeps its own page counter. The
      * REST callbacks read it to decide between replacing and appending, so it must hold the page
      * of the request in flight.
@@ -146,7 +152,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -166,14 +172,28 @@
         super.onDestroy();
     }
 
-    /**
-     * Order matters: initListener needs the adapter and views, and initData needs sltCalendar and
-     * progress, all of which initView creates.
-     */
-    private void initialize() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sltCalendar is only set once the view exists, so a fragment saved before that stores
+        // nothing and starts from the defaults again.
+        if (sltCalendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, sltCalendar.getTimeInMillis());
+        }
+        if (mMcvOAMeetingRoomWeekly != null && mMcvOAMeetingRoomWeekly.getCurrentDate() != null) {
+            outState.putLong(STATE_VISIBLE_DATE,
+                    mMcvOAMeetingRoomWeekly.getCurrentDate().getCalendar().getTimeInMillis());
+        }
+    }
+
+    /**
+     * Order matters: initListener needs the adapter and views, and initData needs sltCalendar,
+     * progress and the calendar bounds, all of which initView creates.
+     */
+    private void initialize(@Nullable Bundle savedInstanceState) {
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -377,6 +397,17 @@
                 || !strByData.equals(currentData)) {
             mTvOAMeetingRoomDateTitle.setText(strByData);
         }
+    }
+
+    /**
+     * Selects the given day and shows the week containing visible. The week moves first, so the
+     * title read back from getCurrentDate() matches the week actually shown.
+     */
+    private void jumpToDate(Calendar selected, Calendar visible) {
+        sltCalendar = selected;
+        mMcvOAMeetingRoomWeekly.setCurrentDate(visible.getTime());
+        updateSelectedDate(sltCalendar);
+        updateTitileByDate(mMcvOAMeetingRoomWeekly.getCurrentDate().getDate());
     }
 
 
@@ -439,7 +470,7 @@
         }
     };
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Reads the host activity's intent, not fragment arguments. getActivity() must therefore
         // be attached by the time onViewCreated runs.
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -449,23 +480,62 @@
             entityContextId = entityContextId <= 0?WorkbenchHelper.getOrgId() : entityContextId;
             meetingDetailJson = bundle.getString("MeetingReservationDetailDTO","");
             // When a reservation is passed in, the calendar jumps to its meetingDate, replacing
-            // the default of today before the first request is sent.
+            // the default of today before the first request is sent. A selection restored from
+            // saved state below takes precedence over it.
             if (!TextUtils.isEmpty(meetingDetailJson)) {
                 MeetingReservationDetailDTO meetingReservationDetailDTO = GsonHelper.newGson().fromJson(meetingDetailJson, MeetingReservationDetailDTO.class);
                 Long meetingDate = meetingReservationDetailDTO.getMeetingDate();
                 Calendar meetingCalendar = Calendar.getInstance();
                 meetingCalendar.setTimeInMillis(meetingDate);
-                sltCalendar = meetingCalendar;
-                mMcvOAMeetingRoomWeekly.setCurrentDate(sltCalendar.getTime());
-                updateSelectedDate(sltCalendar);
-                updateTitileByDate(mMcvOAMeetingRoomWeekly.getCurrentDate().getDate());
+                jumpToDate(meetingCalendar, meetingCalendar);
             }
         }else {
             entityContextId = WorkbenchHelper.getOrgId();
         }
+        restoreSavedDates(savedInstanceState);
         page = 0;
         // First load. It runs after any jump above, so it queries the day shown as selected.
         listMeetingRoomDetailInfosByDay(sltCalendar.getTimeInMillis(),page);
+    }
+
+    /**
+     * Reapplies the day and week written by onSaveInstanceState. A saved day that has left the
+     * selectable range while the fragment was gone, such as yesterday after midnight, is dropped
+     * and the intent or today default stays. Paging always restarts at page 0.
+     */
+    private void restoreSavedDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        Calendar selected = savedCalendarInRange(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        if (selected == null) {
+            return;
+        }
+        Calendar visible = null;
+        if (savedInstanceState.containsKey(STATE_VISIBLE_DATE)) {
+            visible = savedCalendarInRange(savedInstanceState.getLong(STATE_VISIBLE_DATE));
+        }
+        jumpToDate(selected, visible != null ? visible : selected);
+    }
+
+    /**
+     * Returns a calendar for the saved millis, or null when that day lies outside the range from
+     * minimumCalendar to maximumCalendar. Days are compared as whole days at both ends. A saved
+     * day that is the first day returns minimumCalendar itself, so the "today" handler's equals
+     * check behaves as on a fresh start.
+     */
+    private Calendar savedCalendarInRange(long millis) {
+        long min = minimumCalendar.getTimeInMillis();
+        long max = maximumCalendar.getTimeInMillis();
+        if (DateHelper.isSampleday(millis, min)) {
+            return minimumCalendar;
+        }
+        if (millis < min || (millis > max && !DateHelper.isSampleday(millis, max))) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     /**
